The search screen lists matching car plates, but every row looks the same, so the user cannot see which part of a plate matched what they typed. This is slow to scan when many plates share characters. The adapter already holds a keyword field that nothing uses.

Rows should mark every occurrence of the typed text in a plate, ignoring case and surrounding spaces. The screen needs a way to pass that text in, alone or together with new results, and to choose the highlight colour. Existing callers that only pass plates must behave exactly as before. Clicks must still map back to the plain plate string.

Today the adapter keeps a String array in recordResul and binds each row by passing recordResul[position] straight to setText on carPlateCode. There is also a private keyWord field initialised to an empty string, but nothing reads or writes it. A row therefore never shows what it has in common with the search, even though the adapter is clearly meant to know the keyword. The search activity calls setData(recordResult) and sets a click listener that feeds getItemByPosition(position) into loadVehicleList. It never passes the typed text, because there is no way to pass it.

The wanted behaviour is a highlight of the matching part of each plate. I will make keyWord start as null instead of empty, and treat both null and an empty string as "no highlight". Nothing then depends on the particular initial value. A new private helper, highlight(String plate), returns a CharSequence. It returns the plate itself when the plate is null, when no keyword is set, or when the keyword does not occur. Otherwise it returns a SpannableString with a ForegroundColorSpan and a bold StyleSpan over every match. onBindViewHolder passes the helper's result to setText. A null element still reaches setText as null, so those rows bind exactly as before.

Matching has to ignore case, because people type plates in lower case while plates are usually stored upper case. The obvious route is to upper-case both strings and call indexOf. However, toUpperCase can change a string's length for some characters, and then the found index would no longer point into the original plate, so spans could land in the wrong place or run past the end. Instead I walk the plate and call regionMatches(true, i, keyWord, 0, length) at each index. That compares in place and gives indices that are valid in the original string by construction. After a hit I jump ahead by the keyword length, so matches never overlap. Overlapping spans of the same style would look identical anyway and would only make the span list longer.

Two examples show the difference. With plate "AB123CD" and keyword "b12", the present code shows plain "AB123CD". The new code finds a match at index 1 and spans 1 to 4, so "B12" appears bold and coloured. With plate "AAA" and keyword "AA", the new loop matches at 0, spans 0 to 2, and moves to index 2. There 2 + 2 is greater than 3, so the loop stops and the last "A" stays plain. With keyword "A" on the same plate, all three characters get their own span.

Setting the keyword needs public entry points, since the activity must call them. I will add setKeyWord(String), which stores the trimmed text and calls notifyDataSetChanged, so all visible rows rebind with the new highlight. I will also add a two-argument setData(String[] result, String keyWord), which replaces plates and keyword together and notifies once. A search that returns fresh results then does not redraw twice. Both setters trim the text, because a trailing space in the search box would otherwise stop every match. Blank input becomes empty, and empty means no highlight.

The existing setData(String[] result) keeps its signature and body. It stores the array and notifies, and it leaves whatever keyword is current alone. I will say so in its comment, because a reader could otherwise guess that it clears the keyword. The activity never sets a keyword, so for it keyWord stays null, highlight returns each plate unchanged, and the screen looks exactly as it does now.

For the colour, I considered a colour resource, but no suitable resource is known to exist, and adding one is outside this class. So a highlightColor field defaults to Color.RED, and setHighlightColor lets the screen choose its own accent. Bold is applied as well, so the match stands out even if the chosen colour is close to the normal text colour.

getItemByPosition is deliberately untouched. It still returns the raw string from recordResul, never the spanned text. So loadVehicleList keeps receiving the same plain plate it receives today, and the click path is unaffected. The click listener in onBindViewHolder is also untouched.

Building a SpannableString for every bound row has a cost. The helper only creates one when there is at least one match, and otherwise hands back the original String. Rows without a match, and every row when no keyword is set, cost no more than a scan that stops as soon as the remaining plate is shorter than the keyword. Plates are short, so this is negligible next to inflation and layout. I will not cache spans per position: the keyword and data can change independently, and a cache would need its own invalidation for very little gain.

The class header comment will mention the highlighting and that getItemByPosition still yields the plain string. The keyWord field gets a comment stating that null or empty means no highlight. The imports grow by Color and Typeface from android.graphics, and by SpannableString, Spanned, ForegroundColorSpan and StyleSpan from android.text. All of these are platform classes already available to this module.

A test should pin down several cases:
- With no keyword, the bound text equals the raw element, and a null element still binds as null.
- With keyword "b12" on "AB123CD", there is exactly one foreground span and one bold span, each covering indices 1 to 4.
- With " b12 " the result is the same, because of trimming.
- "AA" on "AAA" yields a single pair of spans at 0 to 2.
- A keyword longer than the plate yields the plain string.
- getItemByPosition returns a String equal to the element whether or not a keyword is set.
- setData with one argument after setKeyWord keeps the highlight, while setKeyWord(null) removes it on the next bind.

@@ -2,12 +2,19 @@
  * Shows an array of car plate strings in a RecyclerView, one row per element, and reports the
  * clicked position to a listener. setData keeps the caller's array itself and redraws, and
  * getItemByPosition returns the string at a position so the click handler can map the position
- * back to a plate.
+ * back to a plate. Rows can highlight every case-insensitive occurrence of a search keyword in
+ * their plate; getItemByPosition still returns the plain string.
  */
 package com.alnevex.groundwork.app.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +32,16 @@
      */
     String[] recordResul;
 
-    private String keyWord = "";
+    /**
+     * Trimmed search text; every case-insensitive occurrence of it in a plate is highlighted.
+     * Null or empty means rows are shown without highlighting.
+     */
+    private String keyWord;
+
+    /**
+     * Colour of the highlighted part of a plate.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchRecordResultRVAdapter(Context context) {
         this.mContext = context;
@@ -53,8 +69,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Each row shows exactly one array element.
-        holder.carPlateCode.setText(recordResul[position]);
+        // Each row shows exactly one array element, with the search keyword highlighted.
+        holder.carPlateCode.setText(highlight(recordResul[position]));
         // Clicks report the position bound here, and the listener is looked up when the click
         // happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +93,65 @@
         }
     }
 
+    /**
+     * Replaces the plates and keeps the current keyword.
+     */
     public void setData(String[] result) {
         // The array is not copied, so changes the caller makes to its elements show only after the
         // next notify.
         this.recordResul = result;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the plates and the keyword together and redraws once.
+     */
+    public void setData(String[] result, String keyWord) {
+        this.recordResul = result;
+        this.keyWord = keyWord == null ? null : keyWord.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in every row and redraws; null or blank turns highlighting off.
+     */
+    public void setKeyWord(String keyWord) {
+        this.keyWord = keyWord == null ? null : keyWord.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plate with every occurrence of keyWord, ignoring case, shown bold and in
+     * highlightColor. Occurrences do not overlap; the plate is returned as is when it is null,
+     * when no keyword is set or when the keyword does not occur.
+     */
+    private CharSequence highlight(String plate) {
+        if (plate == null || keyWord == null || keyWord.isEmpty()) {
+            return plate;
+        }
+        int length = keyWord.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plate.length()) {
+            if (plate.regionMatches(true, i, keyWord, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(plate);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? plate : spannable;
     }
 
 
